The crop screen reports its failures badly. Every failure, whether loading, cropping or writing the file, logs the same "Error loading image" line at info level, with only the exception message and no stack trace. An argument bundle without the image URI crashes the screen instead of closing it. A FileProvider setup that does not cover the output file crashes the app after the new background has already been applied. Each failure should be logged as an error that names the failing step and the URI or path involved. The missing-argument and provider cases should close the screen cleanly instead of crashing.

This fragment does three fallible things in a row: it loads an image from imageUri, crops it, and writes the result through a FileProvider URI. Each step has its own error path. Every one of those paths logs with Log.i and the identical text "Error loading image: " plus e.getMessage(). A crop failure and a write failure therefore look exactly like a load failure in the log. Info level is easy to filter out. Only the message string is kept, which for many exceptions is null, so a line can read "Error loading image: null" with no stack trace at all.

Two paths do not reach any handler. In onCreate, a bundle that exists but has no "customDisplaySelectedImageUri" makes bundle.getString return null. That null goes straight into Uri.parse, which probably throws a NullPointerException. The fragment dies during onCreate instead of backing out, even though the surrounding code clearly means to back out when the input is unusable. The same gap covers an empty string, which would parse to a useless empty URI.

Inside the crop success callback, FileProvider.getUriForFile is called unprotected. The existing comment already says it throws IllegalArgumentException when the authority or the provider paths do not match. setCustomBackground has run by then, so a misconfigured provider crashes the app after the user's crop has been applied. Nothing in the log says which authority or file was involved.

For onCreate I want to read the string first. If it is non-null and non-empty, parse it as today. Otherwise, log an error that says whether the whole bundle was absent or only the key was missing or empty, and then call getActivity().onBackPressed() as the existing else branch does. Callers that pass a valid URI string, like the custom display screen that creates this fragment through newInstance, see no difference. The comment above the block has to grow to cover the missing-key case.

Backing out from onCreate does not stop the fragment from resuming. The pop is queued, so onResume can still call updateUI with a null imageUri. Under "SDK_CRP" that would pass null to cropImageView.load, and the outcome depends on the library. It probably ends in the load error callback or an exception. I add an early check in that case: with no URI, log that there is nothing to load and break without a second back call, because one has already been requested.

In the load error callback, I switch to Log.e with the throwable as the third argument, so the stack trace survives even when getMessage is null. The text names the URI being loaded. The behaviour otherwise stays as it is. The save item stays disabled and the user can still leave with back. I considered closing the screen on a load failure too, but that is a behaviour change the task does not ask for, and a disabled save button is already a safe state.

The default branch of updateUI currently backs out without a word. The SDK preference defaults to the empty string, so an unset preference sends every visit straight back, and the log gives no clue why. A warning that quotes the actual SDK value makes that case diagnosable. With SDK "" today the screen just closes. Afterwards it closes the same way, and the log holds: Unsupported SDK value ""; closing crop screen without loading. I use a warning rather than an error because backing out is the intended handling for that branch.

For the provider call, I compute the authority once into a final local. The URI goes into a final local assigned inside a try block. The catch for IllegalArgumentException logs the file path and the authority together with the exception, then calls onBackPressed and returns from the callback. The save callbacks below already go back on both success and failure, so leaving the screen here keeps the outcome consistent: the background is set, nothing is written, and the screen closes. I make both locals final rather than relying on effectively-final capture. That way the anonymous SaveCallback can refer to uri whatever Java level the build uses, and a final variable assigned in a try whose catch returns is definitely assigned afterwards. The comment about the authority has to say that the exception is now logged, not left to crash. The comment below it, about the background already being in place, stays true and now also covers this new failure.

The write error callback gets its own message, "Error saving cropped image to " plus the target content URI, and the crop error callback gets "Error cropping image from " plus imageUri. Both move to Log.e with the throwable. Their existing onBackPressed calls and the comments about skipping the background update stay untouched. Only the onError in the SaveCallback can use the outer uri. onSuccess shadows it with its own parameter and does not need a message.

I do not touch the save switch's missing default. Save can only be chosen after a successful load, which only happens under "SDK_CRP", so that gap is not reachable. I also leave the casts and getActivity calls in the async callbacks alone. Hardening those against a detached fragment is a separate concern from making the failures explain themselves.

A test should check four things. Arguments without "customDisplaySelectedImageUri" leave the fragment closing without an exception and with imageUri null. Arguments with an empty value behave the same. Arguments with a valid content URI still load under "SDK_CRP" and enable the save item. A FileProvider authority that does not cover the external storage root ends with the background applied, no crash, and the screen popped. The existing test that casts the current fragment to the crop screen should keep passing unchanged, since the valid-argument path is identical.

@@ -79,12 +79,19 @@
         SDK = SharedPreferencesUtil.get(getContext(), "SDK", "").toString();
         setHasOptionsMenu(true);
 
-        // With no arguments the fragment asks the activity to go back at once, and imageUri stays
+        // With no arguments, or without a non-empty "customDisplaySelectedImageUri", the fragment
+        // logs which part is missing, asks the activity to go back at once, and imageUri stays
         // null.
         Bundle bundle = getArguments();
-        if (bundle != null){
-            imageUri = Uri.parse(bundle.getString("customDisplaySelectedImageUri"));
+        String imageUriString = bundle != null ? bundle.getString("customDisplaySelectedImageUri") : null;
+        if (imageUriString != null && !imageUriString.isEmpty()){
+            imageUri = Uri.parse(imageUriString);
         } else {
+            if (bundle == null){
+                Log.e(TAG, "No arguments given, expected \"customDisplaySelectedImageUri\"; closing crop screen");
+            } else {
+                Log.e(TAG, "Argument \"customDisplaySelectedImageUri\" is missing or empty; closing crop screen");
+            }
             getActivity().onBackPressed();
         }
     }
@@ -141,6 +148,11 @@
         switch (SDK){
 
             case "SDK_CRP":
+                // Without a URI there is nothing to load; onCreate has already asked to go back.
+                if (imageUri == null){
+                    Log.e(TAG, "No image URI to load; crop screen is closing");
+                    break;
+                }
                 cropImageView.load(imageUri)
                         .execute(new LoadCallback() {
                             @Override
@@ -151,12 +163,15 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                Log.i(TAG, "Error loading image: " + e.getMessage());
+                                // The save item stays disabled, so the user can still leave with
+                                // back; the log names the URI and keeps the stack trace.
+                                Log.e(TAG, "Error loading image from " + imageUri, e);
                             }
                         });
                 break;
 
             default:
+                Log.w(TAG, "Unsupported SDK value \"" + SDK + "\"; closing crop screen without loading");
                 // Guards the back call in case the fragment is no longer attached when this runs.
                 if (getActivity() != null && isAdded()){
                     getActivity().onBackPressed();
@@ -182,8 +197,17 @@
                                 File filePath = new File(Environment.getExternalStorageDirectory(), "custom_background.jpg");
                                 // The authority is the package name plus ".provider", which must
                                 // match a declared FileProvider whose paths cover this file;
-                                // otherwise getUriForFile throws IllegalArgumentException.
-                                Uri uri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", filePath);
+                                // otherwise getUriForFile throws IllegalArgumentException, which
+                                // is logged with the authority and path before the screen is left.
+                                final String authority = getContext().getApplicationContext().getPackageName() + ".provider";
+                                final Uri uri;
+                                try {
+                                    uri = FileProvider.getUriForFile(getContext(), authority, filePath);
+                                } catch (IllegalArgumentException e) {
+                                    Log.e(TAG, "Cannot share " + filePath + " through FileProvider \"" + authority + "\"; cropped image not written", e);
+                                    getActivity().onBackPressed();
+                                    return;
+                                }
 
                                 // The background is already set on the activity before this write,
                                 // so a failed write still leaves the new background in place.
@@ -196,7 +220,7 @@
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                Log.i(TAG, "Error loading image: " + e.getMessage());
+                                                Log.e(TAG, "Error saving cropped image to " + uri, e);
                                                 // Write failure is logged and the screen is left,
                                                 // the same as on success.
                                                 getActivity().onBackPressed();
@@ -206,7 +230,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                Log.i(TAG, "Error loading image: " + e.getMessage());
+                                Log.e(TAG, "Error cropping image from " + imageUri, e);
                                 // A crop failure skips both the background update and the file
                                 // write.
                                 getActivity().onBackPressed();
